The main-screen tests only prove that the expected screens and services show up eventually; they never show that nothing extra happens. The offline Video Channel tap checks the toast but not that the video list stays closed. The advert test only looks after fifteen seconds, so an advert that opened at once would still pass. The settings item and the Calendar tile could start extra screens unnoticed. The services test repeats the same drain loop twice and never checks that the service intents are addressed to this application. Please tighten these cases and add that check.

Each test in this class follows the same pattern. It signs in through `MenuPath.mainScreen`, performs one action and then reads one thing back. That could be the next started activity via `opened` or `StartChain.nextScreen`, the latest toast, a stored preference, or the queue of started services on the `ShadowApplication`. Every assertion is positive: something is there. None of them says that something is absent, and for this screen the absences carry much of the behaviour.

Take the video channel test. With the active network set to null, the drawer tap is expected to show "Internet Connection Not Available", and that is all the test checks. If the drawer item showed the toast and then also started `VideoListDemoActivity`, the test would still pass. The later online tap would only make it worse, because `opened(screen)` would read the queued intent from the offline tap. The offline branch is only half pinned. The second half is that no screen opens at all.

The full-advert test has a similar gap in time. It waits fifteen seconds of real time and then expects `AdvertiseActivity` to be the next screen. An advert opened in `onCreate`, or after one second, gives exactly the same result. The comment says the timer is a thread that sleeps 15 s, so the test should show both halves. The advert is not among the screens opened as the main screen starts, and after the wait it is opened once and nothing follows it.

The settings item and the Calendar tile are checked by the class of the first started intent. For the tile, the `MenuName` extra is checked too. A handler that starts two activities, for example one that falls through to a second branch, would not be caught.

In the services test, the drain loop appears twice, word for word. It builds class names into a `started` list that is cleared and reused between the two phases. It also never looks at anything but the class name. The component's package is never checked. That package shows whether the intent was built against this application's context or resolved some other way.

To check that no activity was opened, I need a way to read and empty the activity queue without expecting an entry. `opened` cannot do that, because `StartChain.nextScreen` presumably expects a next screen to exist. The simplest tool is a small private helper, `openedSoFar(SpecialActivity)`. It drains `shadowOf(screen).getNextStartedActivity()` until it returns null and hands back the class names in order. `shadowOf` is already statically imported, and `SpecialActivity` is an activity, since the tests call `onOptionsItemSelected` and `getSharedPreferences` on it. So the activity overload applies without new imports.

This helper serves two purposes. Before the offline tap it empties whatever sign-in left behind, so the assertion afterwards is about the tap alone. After a positive check it confirms that the queue is empty. This relies on `StartChain.nextScreen` consuming from the same Robolectric queue. That is probably so, because the full-ad test already expects the advert to be the next screen after the sign-in. It still has to be checked when the helper first runs.

For services I want to keep the intents rather than only the names, so a second helper, `startedServices(ShadowApplication)`, returns the drained `List<Intent>`. A third, `classNames`, maps those intents to their component class names. I could have folded the name mapping into the drain, but then the package check would need its own loop, duplicating what I am removing. Splitting the drain from the mapping keeps each piece to a few lines. The existing services test then reads as two calls: one before the tile tap and one after. Each drain leaves the queue empty, so the `started.clear()` and its comment go away. The tile's services land in their own `fromTile` list instead of a reused one. The three `contains` checks for `AssignmentService`, `NoticeServices` and `CMNoticeServices`, and the one for `UserActivityService`, stay exactly as strict.

The new package check belongs in its own test, `theBackgroundServicesAreAddressedToThisApplication`. It gathers the screen's services and the tile's services into one list, asserts that the list is not empty so the loop cannot pass vacuously, and compares each component's package to `RuntimeEnvironment.getApplication().getPackageName()`. Intents built as `new Intent(context, SomeService.class)` carry the context's package. The Java package `services` is irrelevant here, because the component package is the application id. The existing code already assumes every started service has a component, since it calls `getComponent().getClassName()` without a guard. The new test keeps that assumption and adds nothing weaker.

Here is the offline tap as an example. Today, with a null network, the test asserts the toast text and moves on. If the drawer handler also started the video list, the queue after the tap would be one intent, `VideoListDemoActivity`, and nothing would fail. If `openedSoFar` ran after the tap, it would return that one-element list. `assertNull(shadowOf(screen).getNextStartedActivity())` would then run on the emptied queue, so that check would not fire. The earlier drain plus the direct `assertNull` is the stricter form. I therefore drain before the tap and, after the toast, call `assertNull` straight on `getNextStartedActivity()`. A stray video list intent would then make that call return non-null and fail. The online tap that follows still expects `VideoListDemoActivity` from `opened(screen)`, unchanged.

For the advert, the new line directly after sign-in asserts that `openedSoFar(screen)` does not contain `AdvertiseActivity`'s name. An implementation that opened the advert immediately would put it in that list and fail. The correct one leaves it out, and the fifteen-second sleep and the `opened` assertion follow as before. Afterwards `openedSoFar(screen).isEmpty()` must hold. A timer that fired twice, or that opened the advert and then something else, would leave another entry.

For the settings item and the Calendar tile, I add one `isEmpty` check after each positive assertion, with a short comment. Nothing about the expected classes or the `MenuName` extra changes.

The header comment lists what the class covers, so I extend it with the new negative checks and the package check so it stays accurate. The imports gain `assertFalse` and `assertNull` from JUnit, alongside the existing static imports. `ArrayList` and `List` are already imported. The `@After` method and every existing test name stay as they are. No helper is public, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Signs in through the stub server and opens the main screen, then checks work it does beyond the
  * menus. This covers the push token saved where the login reads it, the video channel's
  * connectivity check, the settings item, the calendar tile, and the full-screen advert opened
- * after a delay. It also checks the background services started by the screen and by a tile. The
- * advert store is cleared after every test because its ad list is static and would otherwise carry
- * into the next test.
+ * after a delay. It also checks the background services started by the screen and by a tile, and
+ * that their intents are addressed to this application. Where a screen must not open, such as the
+ * offline video tap or the advert before its timer, the started activities are drained and checked
+ * to be free of it. The advert store is cleared after every test because its ad list is static and
+ * would otherwise carry into the next test.
  */
 package com.torvanex;
 
@@ -40,6 +42,8 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,41 @@
      */
     private static String opened(SpecialActivity screen) throws Exception {
         return StartChain.nextScreen(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Drains the activities the screen has started so far and returns their class names in start
+     * order, so a test can begin from an empty queue or check that a screen was not opened.
+     */
+    private static List<String> openedSoFar(SpecialActivity screen) {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            opened.add(i.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /**
+     * Drains the queue of started services and returns their intents in start order; each
+     * getNextStartedService call removes one intent, so the queue is empty afterwards.
+     */
+    private static List<Intent> startedServices(ShadowApplication app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent s; (s = app.getNextStartedService()) != null; ) {
+            started.add(s);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the class names of the intents' components, keeping their order.
+     */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -76,10 +115,14 @@
         // The current network is kept so it can be put back after the offline tap.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the drawer item only shows a toast; restoring the network lets
-        // the same item open the video list on the second tap.
+        // the same item open the video list on the second tap. Anything opened during sign-in is
+        // drained first so the offline check is about the tap alone.
+        openedSoFar(screen);
         shadowOf(cm).setActiveNetworkInfo(null);
         MenuPath.tapDrawer(screen, "Video Channel");
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        // The offline tap must not open the video list or any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         MenuPath.tapDrawer(screen, "Video Channel");
@@ -93,6 +136,8 @@
         // the action bar.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
         assertEquals(PlayerControlsDemoActivity.class.getName(), opened(screen));
+        // The setting item opens the player and nothing besides it.
+        assertTrue(openedSoFar(screen).isEmpty());
 
         MenuPath.tapTile(screen, "Calendar");
         Intent calendar = StartChain.nextScreen(screen);
@@ -100,6 +145,8 @@
         // The calendar tile opens the generic BlankActivity host and passes the tile title as
         // MenuName.
         assertEquals("Calendar", calendar.getStringExtra("MenuName"));
+        // The tile opens only the calendar host.
+        assertTrue(openedSoFar(screen).isEmpty());
     }
 
     @Test
@@ -114,31 +161,47 @@
         assertEquals("Start", AdvertiseUtility.getFullAddAtStart(RuntimeEnvironment.getApplication()));
 
         SpecialActivity screen = MenuPath.mainScreen("teacher", "teach123");
+        // The advert waits for its timer, so it is not among the screens opened as the main
+        // screen starts.
+        assertFalse(openedSoFar(screen).contains(AdvertiseActivity.class.getName()));
         // The main screen's ad timer is a thread that sleeps 15 s of real time.
         Thread.sleep(15000);
         assertEquals(AdvertiseActivity.class.getName(), opened(screen));
+        // The timer fires once, so the advert is the only screen it opens.
+        assertTrue(openedSoFar(screen).isEmpty());
     }
 
     @Test
     public void theMainScreenAndAnEmployeesTileStartTheBackgroundServices() throws Exception {
         SpecialActivity screen = MenuPath.mainScreen("librarian", "books123");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<String> started = new ArrayList<>();
-        // Drains the queue of started services; each getNextStartedService call removes one
-        // intent, so the queue is empty again before the tile is tapped.
-        for (Intent s; (s = app.getNextStartedService()) != null; ) {
-            started.add(s.getComponent().getClassName());
-        }
+        // Draining leaves the queue empty again before the tile is tapped.
+        List<String> started = classNames(startedServices(app));
         assertTrue(started.contains(UserActivityService.class.getName()));
 
-        // Cleared so that only the services started by the tile are checked below.
-        started.clear();
+        // Only the services started by the tile are in the queue now.
         MenuPath.tapTile(screen, "Calendar");
-        for (Intent s; (s = app.getNextStartedService()) != null; ) {
-            started.add(s.getComponent().getClassName());
-        }
-        assertTrue(started.contains(AssignmentService.class.getName()));
-        assertTrue(started.contains(NoticeServices.class.getName()));
-        assertTrue(started.contains(CMNoticeServices.class.getName()));
+        List<String> fromTile = classNames(startedServices(app));
+        assertTrue(fromTile.contains(AssignmentService.class.getName()));
+        assertTrue(fromTile.contains(NoticeServices.class.getName()));
+        assertTrue(fromTile.contains(CMNoticeServices.class.getName()));
+    }
+
+    @Test
+    public void theBackgroundServicesAreAddressedToThisApplication() throws Exception {
+        SpecialActivity screen = MenuPath.mainScreen("librarian", "books123");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = startedServices(app);
+        MenuPath.tapTile(screen, "Calendar");
+        started.addAll(startedServices(app));
+        // Guards against the loop below passing with nothing to check.
+        assertFalse(started.isEmpty());
+
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (Intent s : started) {
+            // Each service is started by an explicit intent naming a class of this application,
+            // so the start does not depend on intent resolution.
+            assertEquals(pkg, s.getComponent().getPackageName());
+        }
     }
 }
